The vehicles category is meant to be a constant shared by every reader, but its full drawable list is not really protected. Any code holding it can overwrite entries in place, and the change leaks to every other screen. Nothing checks the hand-kept data either. A drawable listed twice, or an icon that has dropped out of the full list, would go unnoticed until the game misbehaves. The category should hand out a full list that refuses every change. It should also fail at once, with a clear message, when its own data is inconsistent.

Right now `VEHICLES` builds its full list with `CollectionsKt.listOf(...)` over 32 drawable IDs. The field comment calls that list read-only. From Kotlin's side it is, but the vararg form of `listOf` only wraps the boxed array as a fixed-size list. A Java reader sees a plain `java.util.List`: `add` and `remove` throw, yet `set` quietly replaces an entry in the shared array. The constant is built once at class initialization and shared by everyone. `GameResourcesHelper` reads it, and so does the categories screen test. One careless `set` anywhere would change the vehicles category for the whole process.

The second weakness is that the data is kept by hand with no check. `R.drawable.ic_vehicle_police_car` is written twice: once for the single-icon list and once as the 24th entry. Nothing ties the two together. If someone swaps the icon, or drops the police car from the full list, the comment quietly becomes false. A duplicate ID among the 32 is also easy to miss in a list this long. In a memory game that probably means two pairs with identical pictures, which breaks matching in a way players notice and tests may not.

I want the fix to stay inside this class and keep the list in its current readable form, one ID per line. So I won't convert it to an array field or regroup it, because that would rewrite every entry and risk reordering. I'll pass the existing `listOf(...)` through a private static helper, `checkedDrawables(icon, drawables)`. It walks the list once with a `HashSet`, throws `IllegalStateException` on the first repeated ID, and throws again if the icon is not among the drawables. It then returns `Collections.unmodifiableList(new ArrayList<>(drawables))`. Copying before wrapping matters. Otherwise the unmodifiable view would still sit on the array-backed list, and that list is not reachable anyway, but a copy makes the result independent of how `listOf` happens to build its list. The icon becomes a private constant `ICON`, used both for the one-icon list and for the 24th entry, so the police car is named once. `ICON` is declared above `VEHICLES` because static fields initialize in textual order. The helper is a method, so it can sit below.

The public surface stays the same. `VEHICLES` keeps its name, type, key `"vehicles"`, string resource and icon. The full list keeps the same 32 IDs in the same order, starting with `ic_vehicle_forklift` and ending with `ic_vehicle_truck_cistern`. `ICON` and the helper are private. The single-icon list already comes from the one-argument `listOf`, which is an immutable singleton, so I leave it as is. The field comment needs rewriting, since "read-only list" and the police-car remark describe the old construction. It also needs new imports from `java.util`.

Take a reader that calls `set(0, someId)` on the vehicles full list. Today that succeeds, and from then on every reader sees `someId` where `ic_vehicle_forklift` was. With the new lines the call throws `UnsupportedOperationException`, and the list is untouched. Or suppose a maintainer later adds `R.drawable.ic_vehicle_taxi` a second time. Today the class builds a 33-entry list without complaint. With the new lines, class initialization throws `IllegalStateException` with the message "Duplicate vehicle drawable: " followed by the ID. The first access then surfaces as `ExceptionInInitializerError`, so the mistake shows up the first time the app or a test touches the category.

Failing in the static initializer is deliberate. The data is compiled in, so an inconsistency is a programming error and not a runtime condition worth recovering from. Logging a warning and dropping duplicates would hide the mistake and change the list's size. The checks run once per process over 32 entries, so the cost is negligible.

A test should pin down the new behaviour through `VEHICLES`. The full list should reject `set`, `add` and `remove` with `UnsupportedOperationException`. It should still hold 32 distinct entries in the present order. It should contain the single icon. The existing categories screen test uses `VEHICLES` alongside the other categories and probably needs no change, since nothing it can read from the model differs.

@@ -8,6 +8,12 @@
 import com.lorlalia.memorygame.R;
 import com.lorlalia.memorygame.ui.categories.models.CategoryUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -15,17 +21,20 @@
  * below.
  */
 public abstract class VehiclesCategory {
+    /** Drawable shown as the category's icon; it must also be one of the full list's entries. */
+    private static final int ICON = R.drawable.ic_vehicle_police_car;
+
     /**
-     * listOf boxes each int ID and returns a read-only list. ic_vehicle_police_car is both the
-     * single icon and the 24th entry of the full list. ic_vehicle_bicycle and ic_vehicle_race_car
-     * are separate resources from the sports category's ic_sport_bicycle and ic_sport_race_car, so
-     * the two categories do not share those images.
+     * The full list is checked and copied into a list that rejects every change, so no reader can
+     * alter what the others see. ICON is both the single icon and the 24th entry of the full list.
+     * ic_vehicle_bicycle and ic_vehicle_race_car are separate resources from the sports category's
+     * ic_sport_bicycle and ic_sport_race_car, so the two categories do not share those images.
      */
     public static final CategoryUiModel VEHICLES = new CategoryUiModel(
             "vehicles",
             R.string.category_vehicles,
-            CollectionsKt.listOf(R.drawable.ic_vehicle_police_car),
-            CollectionsKt.listOf(
+            CollectionsKt.listOf(ICON),
+            checkedDrawables(ICON, CollectionsKt.listOf(
                     R.drawable.ic_vehicle_forklift,
                     R.drawable.ic_vehicle_aerial_tramway,
                     R.drawable.ic_vehicle_airplane_red,
@@ -49,7 +58,7 @@
                     R.drawable.ic_vehicle_motorbike,
                     R.drawable.ic_vehicle_old_car,
                     R.drawable.ic_vehicle_old_cycle,
-                    R.drawable.ic_vehicle_police_car,
+                    ICON,
                     R.drawable.ic_vehicle_race_car,
                     R.drawable.ic_vehicle_sailing_ship,
                     R.drawable.ic_vehicle_space_shuttle,
@@ -58,6 +67,24 @@
                     R.drawable.ic_vehicle_train,
                     R.drawable.ic_vehicle_tramway,
                     R.drawable.ic_vehicle_truck_cistern
-            )
+            ))
     );
+
+    /**
+     * Copies the drawables into a list that rejects every change, after checking that no drawable
+     * appears twice and that the icon is one of them. A repeated drawable would give two identical
+     * pairs, so a mistake in the list fails class initialization instead of reaching the board.
+     */
+    private static List<Integer> checkedDrawables(int icon, List<Integer> drawables) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer drawable : drawables) {
+            if (!seen.add(drawable)) {
+                throw new IllegalStateException("Duplicate vehicle drawable: " + drawable);
+            }
+        }
+        if (!seen.contains(icon)) {
+            throw new IllegalStateException("Vehicle icon is not among the vehicle drawables: " + icon);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(drawables));
+    }
 }
